The drop-down filter list cannot clear its choice. Once a row is checked, tapping it again keeps it checked, and the popup offers no way back to "nothing chosen", so a user who wants to drop a filter has no means to do so. The code that would report "no choice" (an index of -1) can never run. Callers should be able to let users clear the choice by tapping the checked row again, and also reset the choice from code. Screens that do not ask for this must keep today's behaviour exactly.

Today a tap on a row runs one fixed routine. It fetches the adapter's list and clears the check flag on every row except the tapped one. If the tapped row was not checked, it checks that row and calls setNewData to redraw. Then it sets index to the tapped position if that row is checked, or to -1 if not, and dismisses. The -1 branch is dead. After the if block the tapped row is always checked: either it already was, or it has just been set with setCheck(!isCheck()), which amounts to setting it true. So a running popup can never report "nothing chosen" after a tap.

That is the gap. The field's own javadoc admits -1 as the value for "no row is chosen", and the item handler already maps an unchecked row to -1, yet no user action leads there. A filter that can be picked but never dropped is awkward, because the only way back to an unfiltered list is for the caller to rebuild the data and reset the index itself. The setIndex comment already warns that doing this by hand means keeping the flags and the number in step.

I want two things. The first is an opt-in mode where tapping the already-checked row unchecks it, redraws, sets index to -1 and closes the window, so the caller's dismiss listener sees the cleared state exactly as it sees a normal choice. The second is a method that clears every flag and sets index to -1 from code, for a reset button or similar, which does not dismiss. Both serve the same purpose, getting back to "no choice", and both keep the flags and the index in step so the caller never has to.

The mode must be off by default. The fragment that uses this popup builds it with the two-argument constructor, calls setIndex(0) and setData, and in its dismiss listener reads getIndex and getList. It probably treats the index as a valid row position. If clearing were on by default, a user tapping the checked row would now hand that listener -1, and the fragment would have to be checked for that. With the flag false, the tap path behaves exactly as now, and the fragment gets the same values as today.

I store the mode in a plain boolean field, allowClear, with a setter and getter. I also add a three-argument constructor that chains to the existing one and then sets the flag, so a screen can state its choice where it builds the popup. The two-argument constructor keeps its signature and behaviour. The anonymous click listener reads allowClear at tap time, not at construction time, so a caller that flips the setter while the popup is open or between showings gets the new behaviour on the next tap.

For the tap itself I first record whether the tapped row was checked before any flags change, in a local wasChecked. The loop that clears the other rows stays as it is. Then there are two branches. If the row was not checked, it becomes checked and the list redraws, which is today's path, written as setCheck(true) instead of the equivalent toggle. If it was checked and allowClear is on, it is unchecked and the list redraws. If it was checked and allowClear is off, nothing more happens and the redraw is skipped, as today. The closing if/else that sets index from the row's flag stays untouched. With the new branch it finally produces -1 in the clearing case, so I do not need a separate assignment.

I considered a different shape: making setIndex accept -1 and clear the flags itself, or making it check the matching row. That would change what setIndex does for the existing caller. The fragment calls setIndex(0) before setData, so a setIndex that touched flags would act on the old list and then be overwritten. That is surprising, and the change would not be compatible. The setIndex comment says it stores only the number, and I keep that promise. The clearing method is new and separate, so nothing that relies on setIndex shifts.

The clearing method walks getData, sets every flag to false, calls setNewData with the same list so the rows redraw, and sets index to -1. It does not call dismiss, because a reset from code may happen while the popup is closed or while the caller wants it to stay open. Firing the caller's dismiss listener from a reset would be an unexpected side effect. If it is called before setData, the adapter was built with null data. BaseQuickAdapter probably substitutes an empty list in that case, as getList already assumes, so the loop does nothing and index simply becomes -1.

Take an example: rows 0 to 2, row 1 checked, and the user taps row 1. Today the loop clears rows 0 and 2, the tapped row is already checked so there is no redraw, index becomes 1, and the popup closes. With allowClear false the same happens. With allowClear true, wasChecked is true, so row 1 is unchecked and setNewData redraws. The closing check sees the row unchecked and sets index to -1, and the popup closes. getList then shows all three flags false.

A second example: the same rows, and the user taps row 2. wasChecked is false, so under either setting rows 0 and 1 are cleared, row 2 is checked, the list redraws and index becomes 2. That matches the existing worked example in the comment, and I extend that comment to describe the clearing case instead of leaving it to claim that a checked row always stays checked.

There is one subtle case, where the data arrives with several rows flagged, for example rows 0 and 1 both checked, and the user taps row 1 with clearing on. The loop clears row 0 and the new branch clears row 1, so the redraw shows both changes. With clearing off, row 0 is cleared in the data but the list is not redrawn, which is how the code behaves today, and I leave that alone rather than widen the change.

Comments need mending in a few spots. The class header describes a tap as always marking a row as the only checked one. I add a sentence for the optional clearing tap and the reset from code. The getIndex method gains a javadoc noting that clearing leads to -1. The new setter, getter, constructor and clearing method each get a short javadoc in the file's style. The comment on the dismiss listener stays true: a clearing tap dismisses like any other tap, so the caller's listener still runs, and it still must not be null.

A test should pin down the following. With the default constructor, tapping the checked row leaves it checked, leaves index at its position and fires the dismiss listener once. With clearing on, the same tap leaves every flag false, index at -1, and still fires the listener once. Tapping an unchecked row gives the same flags and index whether clearing is on or off. The clearing method sets every flag false and index to -1 without firing the dismiss listener, and it is harmless on an empty list. Toggling the setter after construction takes effect on the very next tap.

@@ -4,7 +4,9 @@
  * translucent backdrop that dismisses on tap. Callers load rows with setData. After a dismissal
  * they read getIndex for the chosen row and getList for the check flags. Choosing a row marks it
  * as the only checked row, records its position and closes the window, which fires the caller's
- * dismiss listener.
+ * dismiss listener. When clearing is allowed, tapping the checked row again unchecks it, sets the
+ * index to -1 and closes the window the same way. clearChoice resets the choice from code without
+ * closing the window.
  */
 package com.android.service.view;
 
@@ -36,6 +38,11 @@
      * Position of the chosen row in the adapter data, or -1 when no row is chosen.
      */
     private int index = -1;
+    /**
+     * Whether tapping the checked row again clears the choice. Off by default, so a checked row
+     * stays checked when tapped again.
+     */
+    private boolean allowClear = false;
 
     /**
      * Stores only the number and leaves the rows' check flags untouched. A caller restoring a
@@ -45,8 +52,36 @@
         this.index = index;
     }
 
+    /**
+     * Returns the position of the chosen row, or -1 when no row is chosen or the choice was
+     * cleared.
+     */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Lets a tap on the checked row clear the choice. Takes effect on the next tap.
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
+    }
+
+    public boolean isAllowClear() {
+        return allowClear;
+    }
+
+    /**
+     * Clears every row's check flag, redraws the list and sets the index to -1, keeping both in
+     * step. Works whether or not clearing by tap is allowed and does not close the window.
+     */
+    public void clearChoice() {
+        List<FilterBean> filterList = filterAdapter.getData();
+        for (int i = 0; i < filterList.size(); i++) {
+            filterList.get(i).setCheck(false);
+        }
+        filterAdapter.setNewData(filterList);
+        index = -1;
     }
 
     /**
@@ -99,15 +134,21 @@
             public void onItemClick(View view, int position) {
                 // Example: rows 0 to 2, with row 1 checked, and the user taps row 2. Rows 0 and 1
                 // are cleared, row 2 becomes checked, setNewData redraws, and index becomes 2.
-                // Tapping a row that is already checked keeps it checked and skips the redraw.
+                // Tapping a row that is already checked keeps it checked and skips the redraw,
+                // unless clearing is allowed: then that row is cleared too, setNewData redraws
+                // and index becomes -1.
                 List<FilterBean> filterList = filterAdapter.getData();
+                boolean wasChecked = filterList.get(position).isCheck();
                 for (int i = 0; i < filterList.size(); i++) {
                     if (i != position) {
                         filterList.get(i).setCheck(false);
                     }
                 }
-                if (!filterList.get(position).isCheck()) {
-                    filterList.get(position).setCheck(!filterList.get(position).isCheck());
+                if (!wasChecked) {
+                    filterList.get(position).setCheck(true);
+                    filterAdapter.setNewData(filterList);
+                } else if (allowClear) {
+                    filterList.get(position).setCheck(false);
                     filterAdapter.setNewData(filterList);
                 }
                 if (filterList.get(position).isCheck()) {
@@ -128,6 +169,15 @@
         });
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets whether tapping the checked row again
+     * clears the choice.
+     */
+    public ShowBuweiPop(final Activity context, OnDismissListener dismissListener, boolean allowClear) {
+        this(context, dismissListener);
+        this.allowClear = allowClear;
+    }
+
     private FilterAdapter filterAdapter;
 
     @Override
